The share-card dialog can only send its card to the WeChat Moments feed. A page that wants the user to send the same card to a friend in a WeChat chat cannot use it. Let the calling page choose between Moments and a chat, and let it adapt the save button's caption to that choice; without a custom caption, the layout's own one applies. The tracking event's share_type must match the real destination: 朋友圈 for Moments as today, 微信好友 for a chat. Pages that choose nothing must see no difference.

When the save button is tapped, onClick fills a map for the tracking event, renders ll_root to a bitmap and passes that bitmap to ShareService.shareImgBitmap. Two values in this path are literals: share_type is always "朋友圈", and the media argument is always SHARE_MEDIA.WEIXIN_CIRCLE. The constructor takes only a context and an activity title, so a caller has no means to influence either value. That is the whole cause of the limitation, because shareImgBitmap already takes the destination as an argument.

The two literals describe the same fact, once for the analytics and once for the share library. If I made only the media argument variable, a card sent to a chat would still be recorded as a Moments share, and the statistics would be wrong without anything failing. So the destination and its tracking name have to change together. I put both into one nested enum, ShareTarget, with the entries MOMENTS and FRIEND, and onClick reads both values from the selected entry.

A plain SHARE_MEDIA parameter would be shorter, but it would also admit platforms for which this dialog has no tracking name. I would then need a fallback label for them, and the card has probably never been tried on those platforms either. An enum with two entries limits the choice to destinations that have a defined share_type. A third destination later needs one more entry and no change in onClick.

For the way in, I considered a third constructor parameter with a default value. I prefer a method, setShareTarget, because the dialog is already configured after construction through setData. WebActivity also keeps the dialog in a property and calls setData on it separately, so a setter fits that usage and works when the same instance is shown again with another destination. The constructor signature stays as it is, and so the existing call with a context and a title still compiles.

The default matters most for compatibility. mShareTarget starts as ShareTarget.MOMENTS, whose values are exactly the two literals used today. Take a dialog created with the title "Tea" whose owner never calls setShareTarget. At present a tap records commodity_id "Tea" and share_type "朋友圈", and shares to SHARE_MEDIA.WEIXIN_CIRCLE. With the new code the same tap records the same two values and shares to the same media.

Now take the same dialog after setShareTarget(ShareTarget.FRIEND). A tap records commodity_id "Tea" and share_type "微信好友", and the bitmap goes out with SHARE_MEDIA.WEIXIN. Today no sequence of calls on the dialog can produce that result. The string "微信好友" is a new value for share_type, so it still has to be checked that whoever evaluates SHARE_METHOD_ACTIVITY accepts it. The key and the event itself do not change.

The caption of bt_save comes from the layout, and the class never sets it. If it names the Moments feed, it would mislead a user whose card goes to a chat. I do not want to invent wording inside the dialog, since the right text depends on the page, so setShareTarget accepts an optional saveText. The caller that knows the destination also supplies the words, and a caller that is happy with the layout's caption leaves the argument out.

An optional caption raises a question for a reused instance. Suppose a page calls setShareTarget(ShareTarget.FRIEND, "发送给好友") and later setShareTarget(ShareTarget.MOMENTS). If a missing saveText simply left the button alone, the button would still say "发送给好友" while the card goes to Moments. I therefore remember the layout's caption in mDefaultSaveText when the click listener is attached, and every call without saveText puts it back. The second call then shows the original caption again.

The target is read at the moment of the tap, so setShareTarget can be called before or after setData, and even while the dialog is open. It touches neither the thumbnail nor the QR image. The existing limitation that images still loading through Glide are missing from the bitmap applies to both destinations equally, and I leave it alone. The order inside onClick also stays: the event is recorded first, then the bitmap is rendered and shared, and then the dialog closes. The comment at the top of the file names SHARE_MEDIA.WEIXIN_CIRCLE as the fixed destination, so it has to describe the choice and the default instead.

A test should pin down the pairing above all. Without any call to setShareTarget, a tap must give "朋友圈" and WEIXIN_CIRCLE. With FRIEND it must give "微信好友" and WEIXIN, and after switching back to MOMENTS it must give the first pair again. A second case should check the caption: a given saveText appears on bt_save, and a following call without it restores the text that the button had after construction. On a device, it is worth confirming by hand that WeChat opens its chat picker for the FRIEND target, because that step lies with the share library and WeChat.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, cancelable share-card dialog. When its save button is tapped, it records a
- * tracking event, renders the card layout to a bitmap, shares that image to
- * SHARE_MEDIA.WEIXIN_CIRCLE and then closes. The constructor sets the layout, the width and, for
- * logged-in users, a nickname line. setData is called afterward to load the product thumbnail and
- * the QR image from shareParams.miniQr into the card.
+ * tracking event, renders the card layout to a bitmap, shares that image to the selected
+ * ShareTarget and then closes. The target is SHARE_MEDIA.WEIXIN_CIRCLE unless setShareTarget
+ * selects another one. The constructor sets the layout, the width and, for logged-in users, a
+ * nickname line. setData is called afterward to load the product thumbnail and the QR image from
+ * shareParams.miniQr into the card.
  */
 package com.eldanor.web.ui.dialog
 
@@ -35,6 +36,12 @@
     private var mContext: Context? = null
     private var mActivityTitle: String? = null
 
+    // Read when the save button is tapped, for both the tracking event and the share itself.
+    private var mShareTarget: ShareTarget = ShareTarget.MOMENTS
+
+    // The caption that the layout gives the save button, kept so that it can be restored.
+    private var mDefaultSaveText: CharSequence? = null
+
     init {
         mContext = context
         mActivityTitle = activityTitle
@@ -59,7 +66,9 @@
             val user: User? = YGUserService.getUser(mContext!!)
             findViewById<TextView>(R.id.tv_nickname).setText(user?.nickName.toString() + "邀您一起约购！")
         }
-        findViewById<Button>(R.id.bt_save).setOnClickListener(this)
+        val saveButton = findViewById<Button>(R.id.bt_save)
+        mDefaultSaveText = saveButton.text
+        saveButton.setOnClickListener(this)
     }
 
     fun setData(data: ShareResponseBean?) {
@@ -71,6 +80,16 @@
         GlideUtils.loadImage(mContext, data.shareParams?.miniQr, findViewById<ImageView>(R.id.iv_qr))
     }
 
+    /*
+     * Selects where the save button sends the card. It can be called at any time before the tap.
+     * saveText replaces the caption of the save button. Without it the button shows the caption
+     * from the layout, even if an earlier call had replaced that caption.
+     */
+    fun setShareTarget(target: ShareTarget, saveText: CharSequence? = null) {
+        mShareTarget = target
+        findViewById<Button>(R.id.bt_save).text = saveText ?: mDefaultSaveText
+    }
+
     private val width: Float
         get() = 0.82f
 
@@ -80,13 +99,25 @@
             val buriedPointData: MutableMap<String, String> = HashMap<String, String>()
             // A null activity title is sent as an empty commodity_id.
             buriedPointData.put("commodity_id", mActivityTitle.orEmpty())
-            buriedPointData.put("share_type", "朋友圈")
+            buriedPointData.put("share_type", mShareTarget.shareType)
             YGBuriedPoint.setBuriedPointData(EBuriedPoint.SHARE_METHOD_ACTIVITY, buriedPointData)
             // The shared image is whatever ll_root shows at tap time, so images still loading
             // asynchronously through Glide are not yet in it.
             val bitmap = YGImageUtils.saveBitmap(findViewById<LinearLayout>(R.id.ll_root))
-            ShareService.shareImgBitmap(mContext as Activity, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap)
+            ShareService.shareImgBitmap(mContext as Activity, mShareTarget.shareMedia, bitmap)
             dismiss()
         }
     }
+
+    /*
+     * A destination for the card, together with the share_type that the tracking event records for
+     * it. Both values belong to one entry, so the event always matches the real destination.
+     */
+    enum class ShareTarget(val shareMedia: SHARE_MEDIA, val shareType: String) {
+        // The WeChat Moments feed, used unless another target is selected.
+        MOMENTS(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈"),
+
+        // A WeChat chat.
+        FRIEND(SHARE_MEDIA.WEIXIN, "微信好友")
+    }
 }
